On the member consumption summary screen, the header count and totals always describe the list grouped by date, even while the list grouped by member is on show. Someone looking at members sees the number of days above them and has no way to learn how many members consumed. Make the header describe whichever list is open: its row count, received total and discount total. It should change as soon as the user switches tabs, and stay with the open tab when a new filter reloads the report. The by-date tab should keep showing what it shows today.

The report offers the same consumption in two groupings, one row per date and one row per member, with a single header above them holding a count and two totals. In loadSummary the header is written once, straight after the date query, from dateItems. Nothing in selectTab touches it: that method swaps the background of the two buttons and stops there. So the header belongs to the date list for as long as the screen lives, whichever list the user is reading.

The count is where this misleads most. chargeLogText receives dateItems.size(), which is a number of days. Above a list of members, a reader naturally takes it for a number of members. The two figures agree only by accident, and nothing on the header tells the reader which grouping it came from.

The code already goes halfway towards the right behaviour. After the second query it resets totalAmount and totalDiscount and adds up the fReceivedAmount and fIncrementAmount values of partnerItems. Then it moves on to build the member adapter, and those sums reach no view. The work is done on every load and thrown away, which suggests that member figures were meant to be shown at some point, or at least that they are cheap to have.

A small example shows the gap. Suppose the date query returns two rows with received amounts 10.5 and 4 and increments 1 and 0.5, while the member query splits the same money over three members with received amounts 6, 4.5 and 4 and increments 0.5, 0.5 and 0.5. Today the header reads a count of 2, a received total of 14.5 and a discount total of 1.5, before any formatting, and it still reads 2 after a switch to the member tab. With the new lines the date tab gives the same three values, and the member tab gives a count of 3 with 14.5 and 1.5.

The totals will usually match between tabs, because both queries take the same range, user and member filters and the same type code. I don't want to rely on that, though. If one grouping leaves out rows that the other keeps, for instance sales with no member attached, the sums would differ, and that is probably decided inside the queries. Summing the rows of the open list means the header always equals what the user could add up by hand from that list.

The tab handlers make selectTab the natural place to refresh the header. The two tab click listeners each hide one list, show the other and then call selectTab with the id of the tapped view. Hooking in there covers both directions without changing either listener, and its signature stays as it is, so those calls go on compiling and working.

Refreshing only on a tap isn't enough, because loadSummary runs again when the filter screen returns a new range. If the user is on the member tab at that moment, a loader that always writes date figures would put the header wrong again until the next tap. The activity therefore has to remember which tab is open, and selectedTabId does that. It starts as the date button's id and changes only in the two known cases of selectTab, so an unrelated id still changes nothing.

I could ask the lists themselves which one is visible instead of keeping a field. That works after a tap, since the listeners change visibility before they call selectTab. During onCreate, however, loadSummary runs before the initial visibilities are set, so the first header would hang on whatever the layout declares. A field with an explicit starting value avoids that ordering trap, and a freshly created activity begins on the date tab in both respects.

Another option is to sum the rows at the moment of the tap. I prefer to do the sums during the load and keep the results, for a reason besides speed. A row lacking one of the amounts, or holding text that isn't a number, makes the summing throw. Today that happens during the load for both lists, and it should go on happening there instead of moving to a later tap that looks unrelated to the data.

So each list gets its own small set of figures, HeaderFigures, with a row count and the two totals. sumRows builds one from a list of rows, and the two nearly identical loops collapse into two calls to it. showHeaderFigures picks the set for the open tab and writes the three views, using the same String.valueOf and NumberUtil.formatDecimal calls with PosSettings.decimalPlaces, so the date tab's text comes out exactly as before.

The order inside loadSummary deserves some care. The date sums stay directly after the date query and the member sums stay after the manager is released, so any failure surfaces at the same step as now. The header is written once, when both sets are ready, instead of between the two queries. Since this all runs in one call, the user sees no intermediate state either way.

Empty results need no special handling. With no rows, sumRows returns a count of 0 and totals of 0, the values the present loops produce for an empty list. If a filter matches nothing, both tabs show zeros. The fields also start as empty figures, so showHeaderFigures has something to read even if selectTab were ever called ahead of a load, provided the views are bound.

Some comments stop being true. The overview at the top of the source says the header is filled from the date rows and that selectTab only restyles the buttons, and the note beside the summing says the figures come from the date rows only. These have to describe the new behaviour. I also want the comment by the initial visibilities to mention that they must agree with the starting value of selectedTabId, because those two now depend on each other. One thing still to check is the caption beside the count in the layout: if it speaks of days, it will need neutral wording.

A test should use date and member results with different row counts, such as the two and three rows above. It should pin that the header opens with 2, turns to 3 when the member tab is tapped and returns to 2 on the way back. It should then reload with a new filter while the member tab is open and expect the new member count, since that is the case a simpler solution would miss. Giving the two lists unequal totals as well would prove that the sums, and not just the count, follow the tab.

@@ -2,10 +2,10 @@
  * Shows member consumption summaries for a date range as two lists that share one item layout: one
  * grouped by date and one grouped by member. onCreate sets up the title bar, views and listeners,
  * sets a default range of the last 30 days and calls loadSummary. loadSummary runs both queries
- * through one ProductDocManager, fills the header count and totals from the date rows, and sets
- * both list adapters. The filter screen's reply arrives in onActivityResult, which stores the new
- * range, user id and member id in shared fields and reloads. selectTab only restyles the two tab
- * buttons.
+ * through one ProductDocManager, sums the rows of each list, fills the header count and totals
+ * from the list of the open tab, and sets both list adapters. The filter screen's reply arrives in
+ * onActivityResult, which stores the new range, user id and member id in shared fields and
+ * reloads. selectTab restyles the two tab buttons and switches the header to the chosen list.
  */
 package com.ixsalia.report;
 
@@ -61,6 +61,23 @@
 	 * Overwritten by loadSummary before each query, so it holds the key of the last query run.
 	 */
 	private String groupKey = null;
+
+	/**
+	 * Row count and totals of one list, worked out while loading so that a tab switch only has to
+	 * display them.
+	 */
+	private static class HeaderFigures {
+		int rowCount = 0;
+		double totalAmount = 0;
+		double totalDiscount = 0;
+	}
+
+	/**
+	 * Button id of the open tab. It decides which of the two sets of figures the header shows.
+	 */
+	private int selectedTabId = R.id.mc_order_time_btn;
+	private HeaderFigures dateFigures = new HeaderFigures();
+	private HeaderFigures partnerFigures = new HeaderFigures();
 
 	/**
 	 * Each listener is built during field initialization with a reference to this activity, and is
@@ -101,8 +118,9 @@
 	}
 	
 	/**
-	 * Gives the button with this id the selected background and the other tab the unselected one;
-	 * the cases are R.id constants, so any other id changes nothing.
+	 * Gives the button with this id the selected background and the other tab the unselected one,
+	 * and shows the figures of the chosen list in the header; the cases are R.id constants, so any
+	 * other id changes nothing.
 	 */
 	final void selectTab(int id){
 		Button btn = (Button) findViewById(id);
@@ -110,11 +128,15 @@
 		case R.id.mc_order_time_btn:
 			btn.setBackgroundResource(R.drawable.main_bottom_selected);
 			orderMemberButton.setBackgroundResource(R.drawable.main_bottom_unselected);
+			selectedTabId = id;
+			showHeaderFigures();
 			break;
 			
 		case R.id.mc_order_member_btn:
 			btn.setBackgroundResource(R.drawable.main_bottom_selected);
 			orderTimeButton.setBackgroundResource(R.drawable.main_bottom_unselected);
+			selectedTabId = id;
+			showHeaderFigures();
 			break;
 
 		default:
@@ -136,6 +158,35 @@
 	}
 
 	/**
+	 * Counts the rows and adds up their amounts. For example, rows with fReceivedAmount 10.5 and 4
+	 * give 14.5. A missing value throws NullPointerException, and a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private HeaderFigures sumRows(ArrayList<HashMap<String, Object>> items) {
+		HeaderFigures figures = new HeaderFigures();
+		figures.rowCount = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			figures.totalAmount += Double.valueOf(items.get(i).get("fReceivedAmount").toString());
+			figures.totalDiscount += Double.valueOf(items.get(i).get("fIncrementAmount").toString());
+		}
+		return figures;
+	}
+
+	/**
+	 * Fills the header from the list of the open tab, with the totals formatted to
+	 * PosSettings.decimalPlaces.
+	 */
+	private void showHeaderFigures() {
+		HeaderFigures figures = dateFigures;
+		if (selectedTabId == R.id.mc_order_member_btn) {
+			figures = partnerFigures;
+		}
+		chargeLogText.setText(String.valueOf(figures.rowCount));
+		totalAmountText.setText(NumberUtil.formatDecimal(figures.totalAmount, PosSettings.decimalPlaces));
+		totalDiscountText.setText(NumberUtil.formatDecimal(figures.totalDiscount, PosSettings.decimalPlaces));
+	}
+
+	/**
 	 * Both grouped queries use the same range, user and member filters and the same fixed type
 	 * code. The adapters are rebuilt each time, so calling this again replaces what is shown.
 	 */
@@ -146,21 +197,8 @@
 		dateItems = docManager.getDailyReport(dateRange, userId, "370005",
 				bpartnerId, groupKey);
 
-		// Header figures come from the date rows only. For example, rows with fReceivedAmount 10.5
-		// and 4 give 14.5, formatted to PosSettings.decimalPlaces. A missing value throws
-		// NullPointerException, and a non-numeric one throws NumberFormatException.
-		double totalAmount = 0;
-		double totalDiscount = 0;
-
-		for (int i = 0; i < dateItems.size(); i++) {
-			totalAmount += Double.valueOf(dateItems.get(i).get("fReceivedAmount").toString());
-			totalDiscount += Double.valueOf(dateItems.get(i).get("fIncrementAmount").toString());
-		}
-
-		// Shows how many rows the date-grouped query returned.
-		chargeLogText.setText(String.valueOf(dateItems.size()));
-		totalAmountText.setText(NumberUtil.formatDecimal(totalAmount, PosSettings.decimalPlaces));
-		totalDiscountText.setText(NumberUtil.formatDecimal(totalDiscount, PosSettings.decimalPlaces));
+		// Kept for the header, which is filled once the member rows are summed as well.
+		dateFigures = sumRows(dateItems);
 
 		// Keys fill the views at the same index in the id array. The same item layout serves both
 		// lists; the first column shows date here and sBPartnerContact in the member list.
@@ -180,12 +218,10 @@
 		// Released only after the second query, because both queries go through this one manager.
 		docManager.release();
 
-		totalAmount = 0;
-		totalDiscount = 0;
-		for (int i = 0; i < partnerItems.size(); i++) {
-			totalAmount += Double.valueOf(partnerItems.get(i).get("fReceivedAmount").toString());
-			totalDiscount += Double.valueOf(partnerItems.get(i).get("fIncrementAmount").toString());
-		}
+		// A reload keeps the open tab, so the header is filled for that tab and not always by date.
+		partnerFigures = sumRows(partnerItems);
+		showHeaderFigures();
+
 		SimpleAdapter itemPartnerList = new SimpleAdapter(this, partnerItems, R.layout.report_consume_summary_list_item,
 				new String[] { "sBPartnerContact", "fChargeAmount", "fIncrementAmount","fReceivedAmount" },
 				new int[] { MResource.getIdByName(this, "id", "mc_date"), MResource.getIdByName(this, "id", "mc_summary_amount"), MResource.getIdByName(this, "id", "mconsume_discount_amount"), MResource.getIdByName(this, "id", "mc_received_amount")});
@@ -252,7 +288,8 @@
 		dateRange[1] = System.currentTimeMillis() + "";
 
 		loadSummary();
-		// The date list starts visible and the member list hidden.
+		// The date list starts visible and the member list hidden, which must agree with the
+		// initial value of selectedTabId.
 		orderTimeList.setVisibility(ListView.VISIBLE);
 		orderMemberList.setVisibility(ListView.GONE);
 		shopping.close();
